The publish screen's tests send a completed order only once, in one long test that goes straight through. The test for a missing title stops at the server's refusal, so nothing shows that the store can then type the title and publish what it had already filled in. Nothing shows either that a picture deleted from among several is left out of the published order while the others stay in sequence. Please cover both journeys up to the stored order, without repeating the form filling, keep every present check, and leave no order behind.

The present publishing test does everything in one method. It logs in as store01, opens the screen, types a title, goes on through the other fields and choices, presses the publish button and then looks at the order that arrives. As a record of the straight path that is good. Its weakness is that the filled-in form exists only inside that method, so no other test can start from a complete order without copying all of it.

The missing title test shows the consequence. It presses the button on an empty screen, waits for the toast 请输入订单标题, and checks that the screen is not finishing, that home_orders still has ordersBefore entries and that no activity was started. There it ends. Staying open is only useful if the person can correct the mistake and go on, and nothing in those lines tries that.

Pictures have a similar gap. The header says the assertions read order_uploads and the screen's private imagefilenames list, so a picture has two lives, one on screen and one as an upload. Deleting one has to take the matching entry out of that list. With a single picture any index is the right one, so only a deletion among several can tell a correct screen from one that drops the wrong upload.

I therefore want two more journeys, each ending in a stored order. One fills in everything but the title, is refused, types the title and publishes. The other picks three pictures, deletes the middle one and publishes. Both need a form the server accepts, and I only know that it accepts the one the present test fills in. I would rather reuse exactly that form than guess which fields are optional.

That settles the structure. The filling-in part becomes a static helper, fillOrder, which runs from the job name to the check that select_tags reads 工作时间,日结. Its statements can stay where they are, because the local variables for the dialog and its wheels are not needed after that check. Reopening the highlights dialog stays in the present test, which declares its own again and againGroups.

The title stays out of fillOrder on purpose. It is the one field the refusal depends on, so each test types it at the moment that suits its story. I considered giving the helper a title argument, with an empty text for the refused case, but a call with an empty title says less clearly that the person never typed one. In the present test the title is still typed first, so its sequence of actions does not change.

Pressing the button is the second shared piece. Today the test records the size of home_orders, clicks, waits for isFinishing, compares the toast with 发布成功, checks that the size grew by one and takes the element at the old size. I move that whole sequence into publishOrder and return the element. Every check remains, and it now applies to three publications instead of one. It returns a JsonElement, so the lines that follow in the present test need no change.

For the refusal journey, suppose home_orders holds N orders. Under the present lines a press without a title leaves N and the test is over. Under the new lines the first press also leaves N, then the title 昆山电子厂急招 is typed and the second press must give N + 1. The stored order must then carry that title along with 操作工, 苏州市虎丘区, 5000-7000元/月, 男18-40岁, both tags and the remark, none of which is entered a second time.

I attach one picture in that journey before the first press. Partly this is caution, since I have not checked whether the server takes an order without pictures. It also makes the test stronger, because the upload has to survive the refusal as well. The order's imgs must equal an array holding just that one URL, so a screen that forgets its uploads or sends them twice after a refused attempt fails here.

For the deletion journey, call the three uploads A, B and C. After the middle row is clicked the adapter must count two, the private list must be A, C, and the order's imgs must be the same two in that order. A screen that always dropped the first upload would leave B, C, and one that dropped the last would leave A, B. Both have the right length, so a size check alone would let them pass, which is why I compare the URLs themselves.

Timing matters there. Uploads finish asynchronously, so three picks in quick succession could land in any order and the middle row need not match the middle URL. I wait after each pick until the list has grown to that number, which fixes the sequence without any sleep. The lambda needs an effectively final value, so the loop counter is copied into a local on each pass.

The comparison also means nothing if two uploads share a URL, because then dropping the wrong one could look right. I check that the three copied URLs are distinct before deleting anything, using a HashSet, which needs an import. The copy is necessary too: uploaded hands back the screen's own list, so holding on to that reference would let the deletion change my expectation along with the result.

Cleanup follows the pattern already in place. Each new test takes the order returned by publishOrder and removes it from home_orders in a finally block, so a failed field check does not leave an extra order for other tests. As today, a failure between the click and the return, for example a wrong toast, happens before that block begins. I keep that limit. The header speaks of a single publishing test doing this, so that sentence has to cover every test that publishes.

I log in as store01 in both new tests because that is the account the present test publishes with. I leave the short missing title test alone, as it covers an empty screen and also checks that nothing is started. What I rely on but still have to confirm by running is that clicking a row in the middle deletes that row, just as clicking a lone picture probably does. If the screen gets that wrong, the new test is meant to say so.

@@ -4,8 +4,8 @@
  * Pickers and the gallery are started for a result. The test reads the intent the screen asked
  * for, then either runs the picker activity itself or serves a content URI with PNG bytes. It
  * hands the result back with receiveResult. Assertions read the server fixture's home_orders and
- * order_uploads and the screen's private imagefilenames list, and the publishing test removes its
- * new order in finally.
+ * order_uploads and the screen's private imagefilenames list, and each test that publishes removes
+ * its new order in finally.
  */
 package com.calvotra.agent;
 
@@ -56,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -164,11 +165,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void publishingAnOrder() throws IOException {
-        login("store01");
-        PublishOrdersActivity publish = publishScreen();
-        type(publish, R.id.publish_orders_edit_biaoti, "昆山电子厂急招");
+    /**
+     * Fills in a whole order except its title, checking each choice as the screen shows it. The
+     * title is left to the test, since the server refuses an order without one.
+     */
+    private static void fillOrder(PublishOrdersActivity publish) {
         type(publish, R.id.publish_orders_edit_jobname, "操作工");
         type(publish, R.id.publish_orders_edit_qiye, "苏州精工电子");
         type(publish, R.id.publish_orders_edit_firstmoney, "5000");
@@ -204,7 +205,26 @@
         turn(names, 1);
         lights.findViewById(R.id.tv_agree).performClick();
         assertEquals("工作时间,日结", text(publish, R.id.select_tags));
-        // Reopened on that choice, confirming at once keeps it.
+    }
+
+    /** Presses the publish button and returns the one order this adds to home_orders. */
+    private static JsonElement publishOrder(PublishOrdersActivity publish) {
+        // The new order is appended, so its index in home_orders equals the old size.
+        int ordersBefore = array("home_orders").size();
+        publish.findViewById(R.id.publish_orders_text_fabu).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore + 1, array("home_orders").size());
+        return array("home_orders").get(ordersBefore);
+    }
+
+    @Test
+    public void publishingAnOrder() throws IOException {
+        login("store01");
+        PublishOrdersActivity publish = publishScreen();
+        type(publish, R.id.publish_orders_edit_biaoti, "昆山电子厂急招");
+        fillOrder(publish);
+        // The highlights dialog, reopened on the choice just made, keeps it when confirmed at once.
         publish.findViewById(R.id.publish_orders_linear_liangdian).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         EasyPickerView againGroups = again.findViewById(R.id.pickerView_publish);
@@ -228,13 +248,7 @@
             assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
 
-        // The new order is appended, so its index in home_orders equals the old size.
-        int ordersBefore = array("home_orders").size();
-        publish.findViewById(R.id.publish_orders_text_fabu).performClick();
-        waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(ordersBefore + 1, array("home_orders").size());
-        JsonElement added = array("home_orders").get(ordersBefore);
+        JsonElement added = publishOrder(publish);
         try {
             JsonObject order = added.getAsJsonObject();
             assertEquals("昆山电子厂急招", order.get("title").getAsString());
@@ -332,4 +346,69 @@
         assertEquals(ordersBefore, array("home_orders").size());
         assertNull(shadowOf(publish).getNextStartedActivity());
     }
+
+    @Test
+    public void aTitleTypedAfterTheRefusalPublishesTheRest() {
+        login("store01");
+        PublishOrdersActivity publish = publishScreen();
+        fillOrder(publish);
+        pickImage(publish, 1);
+        waitFor(() -> uploaded(publish).size() == 1);
+        JsonArray images = new JsonArray();
+        images.add(uploaded(publish).get(0));
+        int ordersBefore = array("home_orders").size();
+        publish.findViewById(R.id.publish_orders_text_fabu).performClick();
+        waitFor(() -> "请输入订单标题".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!publish.isFinishing());
+        assertEquals(ordersBefore, array("home_orders").size());
+
+        // Only the title is typed now; everything else must have outlived the refusal.
+        type(publish, R.id.publish_orders_edit_biaoti, "昆山电子厂急招");
+        JsonElement added = publishOrder(publish);
+        try {
+            JsonObject order = added.getAsJsonObject();
+            assertEquals("昆山电子厂急招", order.get("title").getAsString());
+            assertEquals("操作工", order.get("companyname").getAsString());
+            assertEquals("苏州市虎丘区", order.get("city").getAsString());
+            assertEquals("5000-7000元/月", order.get("zhgongzi").getAsString());
+            assertEquals("男18-40岁", order.get("sex_age").getAsString());
+            assertEquals("[\"工作时间\",\"日结\"]", order.get("tagsformat").toString());
+            assertEquals("流水线操作，两班倒", order.get("content2").getAsString());
+            assertEquals(images, order.get("imgs"));
+        } finally {
+            array("home_orders").remove(added);
+        }
+    }
+
+    @Test
+    public void aDeletedPictureIsLeftOutOfThePublishedOrder() {
+        login("store01");
+        PublishOrdersActivity publish = publishScreen();
+        type(publish, R.id.publish_orders_edit_biaoti, "昆山电子厂急招");
+        fillOrder(publish);
+        // Each upload lands before the next pick, so the URLs are in the order of the pictures.
+        for (int i = 1; i <= 3; i++) {
+            int picked = i;
+            pickImage(publish, picked);
+            waitFor(() -> uploaded(publish).size() == picked);
+        }
+        // A copy, since the screen changes its own list when a picture is deleted. The URLs must
+        // differ, or dropping the wrong one could go unnoticed.
+        List<String> urls = new ArrayList<>(uploaded(publish));
+        assertEquals(3, new HashSet<>(urls).size());
+        RecyclerView images = publish.findViewById(R.id.recycler_image_next);
+        HomeTest.row(images, 1).performClick();
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(asList(urls.get(0), urls.get(2)), uploaded(publish));
+
+        JsonElement added = publishOrder(publish);
+        try {
+            JsonArray kept = new JsonArray();
+            kept.add(urls.get(0));
+            kept.add(urls.get(2));
+            assertEquals(kept, added.getAsJsonObject().get("imgs"));
+        } finally {
+            array("home_orders").remove(added);
+        }
+    }
 }
